This boss behaves identically from its first hit to its last. Whether it is at full health or one shot from death, it sweeps at the same speed, pauses just as long between firing cycles and fires the same patterns. The fight has no sense of escalation and the player gets no sign of progress.

Once the boss drops to half its maximum HP it should enter a visible enraged state for the rest of the fight. In that state it should move faster, pause less between cycles, fire its aimed and wing volleys more often, and interleave its bullet rings.

Right now the boss has one life_state, LIFE_0, and every tunable in its behaviour is a literal. moveAI sweeps with moveBy(-2, 0) and moveBy(2, 0). setFireBullet waits until bs0_time passes 300 before any step runs. Steps 0 and 1 fire whenever bs0_time % 5 == 0. Step 2 fires four rings of 36 bullets at angles i * 10, so every ring uses exactly the same angles as the one before it. Nothing reads life_hp apart from the death check, the boss bar update and setMaxSkill. A boss at 10% HP therefore plays exactly like one at 100%.

What I want is a single, one-way switch into an enraged phase at half HP. The natural place to detect it is setHp(int ID, int hit). All damage goes through it: bullets and missiles through their overloads, and the rage skill through setMaxSkill, which calls setHp(i, hit) directly. Checking there means every damage source can trigger the phase, and the existing early returns still apply. Damage outside GAME_RUN, or while the player is dead, never reaches the check.

The condition is !isRage && life_hp[ID] > 0 && life_hp[ID] * 2 <= maxHp. The multiplication avoids integer division rounding. With maxHp 1000, a hit that takes HP from 600 to 500 gives 500 * 2 = 1000 <= 1000, so the boss enrages exactly at half. A hit from 600 to 499 triggers it too. The life_hp[ID] > 0 guard keeps a killing blow from flipping the flag. In that case the death branch just below runs as before. If initData has not run, maxHp stays 0, and no positive HP satisfies the test, so the boss simply never enrages. There is only one part, so ID is always 0 in practice, and the check does not need to care which part it is.

On the transition I tint the body sprite with boss.setColor(1, 0.6f, 0.6f, 1) and spawn one eEff effect at the turret point, the same call and coordinates the death branch uses. The tint persists on its own. setHitColor only ever touches boss in its case 1, and isHit has length 1, so nothing else resets the body colour. The turret frames keep their red hit flash, and I leave that flash alone.

For movement I compute a local speed of isRage ? 3 : 2 and use it in both moveBy calls. The clamps at 80 + 60 and 340 already snap the x back and reverse direction. A 3-unit step that overshoots, for example 142 to 139, is still pulled back to 140 exactly as a 2-unit step would be. The inline comment about a fixed 2 units per frame becomes false, so I rewrite it, along with the class header sentence that states the sweep speed.

For firing I considered adding a second life_state, since the switch statements are shaped for it. That would mean duplicating every case in setFireBullet, moveAI, setBossRotate, draw, setCollideBullet and setCollideMissile for what is really the same pattern at a different tempo. A boolean that adjusts three numbers is far smaller and keeps hit detection and rendering untouched.

The opening pause becomes isRage ? 150 : 300, still compared with bs0_time++. I add a small helper returning 3 when enraged and 5 otherwise, and use it in both the step 0 and step 1 modulo tests. During step 0, fireWait still advances once per frame up to 121, so the step lasts the same number of frames. It now fires on multiples of 3 instead of 5, roughly 40 aimed shots instead of 24. Step 1 scales the same way.

For the rings I add a ringOffset that is added to i * 10. After each ring it toggles between 0 and 5 while enraged and stays 0 otherwise. Before rage, a ring at offset 0 produces 0, 10, …, 350 as today. Once enraged, alternate rings shift to 5, 15, …, 355 and fill the gaps of their neighbours. Four rings toggle the offset four times, so it returns to 0 by the time initFire restarts the cycle. I leave initFire itself alone.

The ring counting and the odd bs0_fire_Step = 2 assignment before initFire stay as they are. The step comments need updating: step 0 and step 1 no longer fire strictly every fifth frame, and the pause that repeats after the rings is no longer always 300 frames.

A test should pin down a few things. With maxHp 1000, damage leaving 501 must not enrage and damage leaving 500 must. A killing hit from above half must go straight to death without enraging. Once enraged, the X position must change by 3 per act during the sweep and still stay within 140..340. Firing must begin after bs0_time passes 150 rather than 300, and consecutive rings must alternate between angle sets starting at 0 and at 5. setMaxSkill on a boss at 550 of 1000 should enrage it, because 450 * 2 <= 1000. The MyEnemy calls to isDead and setMaxSkill keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss enemy made of a body sprite and an animated turret whose atlas frames rotate to face
  * the player. It enters from y 1000 down to 700, then sweeps between x 140 and 340 at 2 units per
- * frame. Each act call moves it, refreshes the hit rectangle around the turret, positions the
+ * frame, or 3 once it enrages at half HP, when its firing pauses and gaps also shorten. Each act
+ * call moves it, refreshes the hit rectangle around the turret, positions the
  * sprites, aims the turret, advances a three-step firing cycle and updates the boss bar.
  * setBossRotate must run before setFireBullet in act, because step 0 fires along the bs_dir1 angle
  * it stores. The atlas loads in the constructor; init creates the sprites and rect_box, so it must
@@ -67,6 +68,13 @@
 	private int fireCount = 0;// 当前boss 发射子弹计数
 
 	/**
+	 * Set once HP falls to half of maxHp and never cleared; the boss then sweeps faster, pauses
+	 * less, fires more often and interleaves its rings.
+	 */
+	private boolean isRage = false;
+	private int ringOffset = 0;// 狂暴时环形弹角度偏移
+
+	/**
 	 * One slot for part 0; isHit lasts until the next draw clears it.
 	 */
 	private boolean[] isHit = new boolean[1];
@@ -196,15 +204,16 @@
 		case LIFE_0:
 			if (!isDead[0]) {
 				if (actionTime < 0) {
+					int speed = isRage ? 3 : 2;
 					if (moveState == -1) {
-						this.moveBy(-2, 0);
-						// The sweep moves a fixed 2 units per frame, clamped to 140..340.
+						this.moveBy(-speed, 0);
+						// The sweep moves 2 units per frame, 3 once enraged, clamped to 140..340.
 						if (getX() < 80 + 60) {
 							setX(80 + 60);
 							moveState = 1;
 						}
 					} else if (moveState == 1) {
-						this.moveBy(2, 0);
+						this.moveBy(speed, 0);
 						if (getX() > 340) {
 							setX(340);
 							moveState = -1;
@@ -305,6 +314,13 @@
 
 		life_hp[ID] -= hit;
 
+		// At half HP or below the boss enrages once; the body keeps a red tint from then on.
+		if (!isRage && life_hp[ID] > 0 && life_hp[ID] * 2 <= maxHp) {
+			isRage = true;
+			boss.setColor(1, 0.6f, 0.6f, 1);
+			GamePlay.eEff.addEff(1, getX() + rect_point[0][0], getY() + rect_point[0][1]);
+		}
+
 		// HP clamps at 0, and the dying part gets an explosion at its rect_point.
 		if (life_hp[ID] <= 0) {
 			isDead[ID] = true;
@@ -380,6 +396,13 @@
 
 	private boolean isBulletChange = false;
 
+	/**
+	 * Frames between shots in steps 0 and 1: 5 normally, 3 once enraged.
+	 */
+	private int getFireGap() {
+		return isRage ? 3 : 5;
+	}
+
 	private void setFireBullet() {
 		// On death, enemy bullets are converted once, guarded by isBulletChange.
 		if (isDead()) {
@@ -392,13 +415,14 @@
 			isBulletChange = false;
 
 			if (life_state == LIFE_0) {
-				// The post-increment means firing starts after a pause of about 300 frames.
-				if (bs0_time++ > 300) {
+				// The post-increment means firing starts after a pause of about 300 frames, or
+				// about 150 once enraged.
+				if (bs0_time++ > (isRage ? 150 : 300)) {
 					switch (bs0_fire_Step) {
 					case 0:
-						// Step 0 fires an aimed speed-8 shot every fifth frame from a point offset
-						// along the turret's aim.
-						if (bs0_time % 5 == 0) {
+						// Step 0 fires an aimed speed-8 shot every fifth frame (every third once
+						// enraged) from a point offset along the turret's aim.
+						if (bs0_time % getFireGap() == 0) {
 							// degrees to radians
 							fire_offx = FUNC.getX(bs_dir1 / 57.29577951308232, bs_r1);
 							fire_offy = FUNC.getY(bs_dir1 / 57.29577951308232, bs_r1);
@@ -414,8 +438,8 @@
 						break;
 					case 1:
 						// Step 1 fires straight-down speed-8 shots from both wing cannons every
-						// fifth frame for about 120 frames.
-						if (bs0_time % 5 == 0 && !isDead[0]) {
+						// fifth frame (every third once enraged) for about 120 frames.
+						if (bs0_time % getFireGap() == 0 && !isDead[0]) {
 							fire_offx = 0;
 							fire_offy = 0;
 
@@ -432,12 +456,15 @@
 						break;
 					case 2:
 						// Step 2 waits 60 frames, then every 20th frame fires a 36-bullet ring
-						// from the turret centre; after four rings, initFire resets bs0_time to 0,
-						// so the 300-frame pause repeats.
+						// from the turret centre; once enraged, alternate rings shift by 5 degrees
+						// to fill the gaps. After four rings, initFire resets bs0_time to 0, so
+						// the opening pause repeats.
 						if (fireWait++ > 60 && bs0_time % 20 == 0) {
 							if (fireCount < 4) {
 								for (int i = 0; i < 36; i++)
-									OnlyApp.bullet.addBullet(3, getX() + fire_point[0][0], getY() + fire_point[0][1], i * 10, 3, true,false, hurt);
+									OnlyApp.bullet.addBullet(3, getX() + fire_point[0][0], getY() + fire_point[0][1], i * 10 + ringOffset, 3, true,false, hurt);
+								if (isRage)
+									ringOffset = (ringOffset == 0) ? 5 : 0;
 								fireCount++;
 							} else {
 								fireWait = 0;
